When the age changes while the plan list is still loading, the list can end up wrong. A reply for the old age can still arrive and be shown, own tasks for one age can be mixed with categories for another, or the new age is never requested at all. Also, when a request fails or returns an empty body after an age change, the previous age's rows are rebuilt and cached as if they belonged to the new age. After any age change, the list should show only results for the current age. Late replies for an earlier age should be ignored.

Today a reload is a chain of two requests. getMyTaskList posts the own-task query, and every non-unauthorized callback then moves on to getServerTaskList. That posts the target query, and its callbacks call doRefresh, which rebuilds planList from myTaskList and categoryList, caches it and closes the header. Both requests read GupPlanFragment.ageId when they are built, not when the chain starts. The anonymous ResultRecall callbacks have no idea which reload they belong to. Whatever reply arrives gets written into the shared fields and drives the next step.

doAgeTriger reacts to an age change in the same way initListView does. If the adapter has rows, it calls lskill_plv.setRefreshing(true) and relies on the refresh listener to call getMyTaskList. Otherwise it calls getMyTaskList directly. The first branch is weak when a chain is already in flight. The view is then already refreshing, and setRefreshing(true) probably does nothing in that state, so no listener fires and no request for the new age goes out. The chain that is running still completes. Its second request, though, reads the new ageId, because getServerTaskList builds its body only once the first reply is in. The result is own tasks for the old age next to categories for the new one. That mix is written to the cache and the header closes, so nothing shows that the list is stale.

The second branch has the opposite problem. With an empty adapter, for instance during the very first load when nothing is cached, an age change starts a second chain next to the first. Both chains end in doRefresh. The list shows whichever chain finishes last, and that may be the one for the old age.

There is a quieter issue as well. The comment on myTaskList says an empty body or a failed request keeps the previous value. That makes sense for a plain pull-to-refresh: a network hiccup should not wipe good rows. After an age change it is wrong, though. If the new age's own-task request fails, doRefresh rebuilds the previous age's tasks and stores them under LEARNSKILL_TASKPLAN as if they were current.

To fix all of this, I give each chain an identity. A requestSerial field is incremented each time getMyTaskList starts, and the callbacks capture it in a final local. Each callback compares its serial with the current one before touching anything. A reply from a superseded chain returns early: it sets neither myTaskList nor categoryList, shows no toast and does not call the next step. In the failure callbacks I still call super first, so whatever the base ResultRecall does for a failed request is unchanged. Only the fragment's own reaction is dropped. getServerTaskList is reached only from a callback that has passed the check, so it can take requestSerial as it stands when it runs. Its signature stays the same, which keeps the public method usable as before.

Second, I track whether a chain is running in a chainRunning flag. getMyTaskList sets it, and doRefresh clears it just before onRefreshComplete. doAgeTriger uses the flag. When a chain is running, the view is already refreshing, so it calls getMyTaskList directly. That bumps the serial, so the in-flight chain is superseded and the new age really gets requested. When no chain is running, the old logic stays: setRefreshing(true) with cached rows, otherwise getMyTaskList. I considered asking the pull-to-refresh view whether it is refreshing instead of keeping my own flag. But the flag describes exactly what matters here, namely whether one of this fragment's chains is still going to call doRefresh, and it needs nothing beyond what the file already does.

I leave the unauthorized callback of the first request alone. It does not go on and does not call doRefresh, so chainRunning stays set after it. That is the right value: the header is probably still showing as refreshing, and a later age change should start a chain directly rather than go through setRefreshing, which would probably be ignored. In the second request the unauthorized callback still runs super and the unauthorized handler for any chain. Only the doRefresh afterwards depends on the chain being current. Leaving the login handling unconditional means an expired token is handled even if the reply belongs to a superseded chain.

Third, doAgeTriger sets myTaskList and categoryList to null before it reloads. Results kept from one age can then never be rebuilt under another. If the new age's requests fail or come back empty, doRefresh takes its null branches. It shows a header of 0 of 0, the "自定义任务" title and the type 1 placeholder, with no category rows. That is honest. The old age's rows stay on screen while the new chain runs, because planList is untouched until doRefresh. I keep that so the list does not flash empty during the load. A pull-to-refresh without an age change still keeps the previous values on failure, as the field comment describes, and I extend that comment to say an age change drops both.

First example. Rows are cached, and a chain for age A is waiting on its own-task reply when the user picks age B. Today setRefreshing(true) probably does nothing. A's task reply lands in myTaskList and getServerTaskList posts with ageId B. The list shows A's tasks, then B's categories and targets, and caches them. With the change, doAgeTriger clears both fields, sees chainRunning and starts chain 2 with ageId B. A's reply carries serial 1, so it returns without side effects. Chain 2's replies fill the fields and doRefresh runs once.

Second example. The user switches from A to B with no chain running, and B's own-task request fails. Today myTaskList still holds A's tasks. Say A had two own tasks and B's target reply holds one category with three targets. The rows become 4, 0, 3, 3, 2, 3, 3, 3, and two of those task rows belong to A. With the change myTaskList is null, so the rows become 4, 0, 1, 2, 3, 3, 3, with the header at 0 of 0.

The third case concerns the first load with no cache. The empty-adapter branch used to start an overlapping chain. Now, while a chain is in flight, the chainRunning branch starts the new chain and supersedes the old one. The old chain's late replies are dropped, so at most one doRefresh runs per age change.

I also update the comment about ageId in getMyTaskList. The two requests still read the static field when they are built, but an age change during the chain now supersedes it instead of producing a mixed list. doRefresh itself changes only by clearing chainRunning. The row building, the cache key and the stored TaskPlanList format stay as they are, so nothing read back by initListView changes shape.

A test should pin down three things. A reply whose chain has been superseded must not change planList or call doRefresh. An age change during a running chain must send a request with the new ageId. After an age change, a failed own-task request must rebuild the placeholder rows rather than the previous tasks. It should also check that a plain pull-to-refresh that fails still shows the earlier rows.

@@ -76,10 +76,24 @@
 	
 	/**
 	 * This holds the last parsed response; an empty body or a failed request keeps the previous
-	 * value, which is null before the first success.
+	 * value, which is null before the first success. An age change drops both, so results held
+	 * for one age are never rebuilt under another.
 	 */
 	private MyTaskList myTaskList;
 	private CategoryList categoryList;
+	
+	/**
+	 * Each request chain takes the next serial when it starts. Callbacks from a chain whose serial
+	 * is no longer current are dropped, so a late reply for an earlier age cannot overwrite newer
+	 * results or trigger a second rebuild.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True from the start of a chain until doRefresh runs for it. While it is set the view is
+	 * already refreshing, so setRefreshing(true) would not start another chain.
+	 */
+	private boolean chainRunning;
 	
 	public static LearnSkillFragment newInstance() {
 		LearnSkillFragment fragment = new LearnSkillFragment();
@@ -159,15 +173,23 @@
 	
 	public void getMyTaskList() {		
 		/*  新增任务查询  */
+		// A new chain supersedes any chain still in flight; its callbacks compare this serial
+		// before touching the held results.
+		final int serial = ++requestSerial;
+		chainRunning = true;
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		uriBody.addBodyParameter("categoryId", 3);
-		// ageId is read from a static field of GupPlanFragment, so both requests use whatever age
-		// that fragment last set.
+		// ageId is read from a static field of GupPlanFragment when each request is built. An age
+		// change during the chain starts a new chain, so replies for the earlier age are dropped
+		// rather than mixed with the new one.
 		uriBody.addBodyParameter("ageId", GupPlanFragment.ageId);
 		HttpDataGetUtil.getFragmentPostData(LearnSkillFragment.this, uriBody, R.string.url_getTaskListByUser,
 				httpHandle, false, new ResultRecall() {
 					@Override
 					public void resultSuccess(Object o) {
+						if(serial != requestSerial){
+							return;
+						}
 						// An empty body skips parsing, so myTaskList keeps its earlier value.
 						if(StringUtils.isNotEmpty(o.toString())){
 							myTaskList = JSON.parseObject(o.toString(), MyTaskList.class);
@@ -181,6 +203,9 @@
 						// Failures show a toast but still go on to the category request, so the
 						// target list loads even when this one fails.
 						super.requestFailed(o);
+						if(serial != requestSerial){
+							return;
+						}
 						showToast(o.toString());
 						
 						getServerTaskList();
@@ -189,6 +214,9 @@
 					@Override
 					public void resultFailed(Object code, Object o) {
 						super.resultFailed(code, o);
+						if(serial != requestSerial){
+							return;
+						}
 						showToast(o.toString());
 						
 						getServerTaskList();
@@ -204,6 +232,9 @@
 	
 	public void getServerTaskList() {
 		/*  获取目标任务列表   */
+		// Only callbacks of the current chain reach this point, so the current serial is this
+		// chain's serial.
+		final int serial = requestSerial;
 		uriBody = TBTokenUtils.getRequestUriBody(getApplicationContext());
 		uriBody.addBodyParameter("categoryId", 3);
 		uriBody.addBodyParameter("ageId", GupPlanFragment.ageId);
@@ -211,6 +242,9 @@
 				httpHandle, false, new ResultRecall() {
 					@Override
 					public void resultSuccess(Object o) {
+						if(serial != requestSerial){
+							return;
+						}
 						if(StringUtils.isNotEmpty(o.toString())){
 							categoryList = JSON.parseObject(o.toString(), CategoryList.class);
 						}
@@ -221,6 +255,9 @@
 					@Override
 					public void requestFailed(Object o) {
 						super.requestFailed(o);
+						if(serial != requestSerial){
+							return;
+						}
 						showToast(o.toString());
 						
 						doRefresh();
@@ -229,6 +266,9 @@
 					@Override
 					public void resultFailed(Object code, Object o) {
 						super.resultFailed(code, o);
+						if(serial != requestSerial){
+							return;
+						}
 						showToast(o.toString());
 						
 						doRefresh();
@@ -238,6 +278,10 @@
 					public void unauthorized(Object code) {
 						super.unauthorized(code);
 						UnauthorizedUtils.handleFragmentUnauthorized(code.toString(), LearnSkillFragment.this);
+						// A superseded chain leaves the rebuild to the chain that replaced it.
+						if(serial != requestSerial){
+							return;
+						}
 						// Unlike the first request, an unauthorized reply here still rebuilds the
 						// list from whatever data is held.
 						doRefresh();
@@ -358,6 +402,7 @@
 		// The adapter already holds planList, so notifying is enough to redraw; onRefreshComplete
 		// then closes the pull header.
 		lsAdapter.notifyDataSetChanged();
+		chainRunning = false;
 		lskill_plv.onRefreshComplete();
 	}
 	
@@ -381,8 +426,15 @@
 	@Subscribe
 	public void doAgeTriger(GupPlanAgeTrigerEvent gpAgeTrigerEvent) {
 		// An age change reloads the same way initListView does, since both requests depend on the
-		// shared ageId.
-		if(lsAdapter.getCount() > 0){
+		// shared ageId. Results held for the previous age are dropped first, so a failed or empty
+		// reply rebuilds the placeholder rows instead of the old age's rows.
+		myTaskList = null;
+		categoryList = null;
+		if(chainRunning){
+			// The view is already refreshing, so setRefreshing would not start a chain; a new chain
+			// starts directly and supersedes the one in flight.
+			getMyTaskList();
+		}else if(lsAdapter.getCount() > 0){
 			lskill_plv.setRefreshing(true);
 		}else{
 			getMyTaskList();
